Each test in the live collection test spells out the same setup and teardown by hand. All three pass the same output-directory options ahead of their own options. All three end the program by sending a process-ended event and then wait up to 30 seconds for the collection's end or error event. Two of them also cast that event to pull out the result files. A new test has to copy this boilerplate correctly, and any change to the forced output options or the wait has to be made in three places. The repeated steps should live in one place, and the tests should state only what differs.

Each of the three tests starts its collection through `start` with `"-output=" + output` followed by `"-Ioutputdir"`. The test-specific options come after those two, and the program name `MYPGM` always comes last. When the test's data is in, each test calls `listener.processEnded(new ProcessEndedEvent(fEngine.getProcess()))` and then `fEnd.get(30, TimeUnit.SECONDS)`. Two tests cast the result to `CCEventCollectionEnd` and call `getResultFiles()`. The third casts it to `CCEventError`.

None of this repetition is wrong today, but it hides what each test is about. The forced output directory is not specific to any one case; it is how every collection in this class is made to write somewhere a test can read back. The same holds for the end of a run: sending the ended event and waiting for the outcome is one step, repeated three times.

I want three helpers beside `addModuleWithSourceFile`. `startInto` takes the output path, the session and the remaining options. It builds an array whose first two entries are `"-output=" + output` and `"-Ioutputdir"`, copies the caller's options in after them, and hands the whole array to `start`. `endProcess` sends the process-ended event and returns whatever `fEnd` yields within 30 seconds. `endProcessWithResults` casts that event to `CCEventCollectionEnd` and returns its result files. The tests then call these in place of the repeated lines.

I considered changing `start` itself to take the path and always add the two options. I prefer a separate helper, because `start` already describes how the launch builds a collection from raw options. Keeping it raw leaves room for a later test that wants to pass options without a forced output directory, such as a default output location.

The order of the options has to stay exactly as it is, because `CCParams.parse` sees the same array it saw before. For the first test the array is today "-output=<dir>", "-Ioutputdir", "-Isuppresstimestamps", "-testid=T1", "-tag=demo", "MYPGM". Under `startInto` the first two slots are filled by the helper and the caller's four options are copied after them, so the array is the same six strings in the same order. For the second and third tests the array is "-output=<dir>", "-Ioutputdir", "MYPGM" both before and after. The empty case, where a caller passes no options at all, gives an array of length two. No test uses that, but `System.arraycopy` with a length of zero handles it without trouble.

The outcome of each wait must not change either. The first two tests still fail with a `ClassCastException` if an error event arrives instead of a collection end, because the cast now sits inside `endProcessWithResults`. The third test still casts the result of `endProcess` to `CCEventError` and compares its message with `Messages.CRRDG7033`, so an unexpected collection end still fails that test. The 30-second limit now lives in one place, inside `endProcess`. The comment on `fEnd` still holds: the cast is made to the kind expected, whether it sits in the test or in the helper.

The existing comments still fit. The first test's comment says the data arrives before `processEnded`, and `processEnded` is still what the helper calls, so I leave that comment alone. The third test's comment about the error event carrying CRRDG7033 describes the same assertion. The imports of `ProcessEndedEvent`, `TimeUnit`, `CCEvent`, `CCEventCollectionEnd` and `File` all stay in use inside the helpers.

No check is dropped or loosened. Every assertion keeps its expected value. The first test still asserts the file name MYPGM.clcoveragedata, 8 executable lines with 10, 11 and 15 hit, and the MAIN and SUBR1 flow point counts. The second test still expects 5 lines and 0 covered. The third test still expects the earlier earlier.cczip to survive. Only the way each test starts and ends its collection becomes shorter. A future test can rely on the helpers to get the forced output directory and the bounded wait right.

@@ -264,6 +264,35 @@
 		listener.fData.addPartItem(part, listener.fData.getModuleItem(module.getId()));
 	}
 
+	/**
+	 * Start a collection that writes into the given output directory, forced with -Ioutputdir;
+	 * the test's own options follow those two, in the order given.
+	 */
+	private CCProcessEventListener startInto(Path output, EPDC_EngineSession session, String... options) throws Exception
+	{
+		String[] all = new String[options.length + 2];
+		all[0] = "-output=" + output;
+		all[1] = "-Ioutputdir";
+		System.arraycopy(options, 0, all, 2, options.length);
+		return start(session, all);
+	}
+
+	/**
+	 * The engine reports that the program has ended; returns the end or error event that follows,
+	 * waiting at most 30 seconds for it.
+	 */
+	private CCEvent endProcess(CCProcessEventListener listener) throws Exception
+	{
+		listener.processEnded(new ProcessEndedEvent(fEngine.getProcess()));
+		return fEnd.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Ends the program and returns the result files of the collection end that must follow. */
+	private File[] endProcessWithResults(CCProcessEventListener listener) throws Exception
+	{
+		return ((CCEventCollectionEnd) endProcess(listener)).getResultFiles();
+	}
+
 	@AfterEach
 	void removeListener()
 	{
@@ -274,8 +303,7 @@
 	void collectionOfTwoFlowPointsWritesAResultTheReportReads(@TempDir Path output) throws Exception
 	{
 		EPDC_EngineSession session = enhancedISeriesSession();
-		CCProcessEventListener listener = start(session, "-output=" + output, "-Ioutputdir", "-Isuppresstimestamps", "-testid=T1",
-				"-tag=demo", "MYPGM");
+		CCProcessEventListener listener = startInto(output, session, "-Isuppresstimestamps", "-testid=T1", "-tag=demo", "MYPGM");
 
 		addModuleWithSourceFile(listener);
 		// Executable lines, flow points, hit lines and hit flow points all come in before
@@ -285,9 +313,8 @@
 				flowPoint((byte) 1, 21, 10, 15, "MAIN", session), flowPoint((byte) 2, 22, 30, 0, "SUBR1", session) }) });
 		listener.addHitLines(new EStdNumberList[] { lines("#10+1#15", session) });
 		listener.addFlowPointsHit(new EStdFlowPointsHit[] { new EStdFlowPointsHit(new int[] { 21 }) });
-		listener.processEnded(new ProcessEndedEvent(fEngine.getProcess()));
-
-		File[] files = ((CCEventCollectionEnd) fEnd.get(30, TimeUnit.SECONDS)).getResultFiles();
+
+		File[] files = endProcessWithResults(listener);
 		// The result is named after the program, MYPGM.clcoveragedata, directly in the output
 		// directory.
 		assertEquals(output.resolve("MYPGM.clcoveragedata").toFile(), files[0]);
@@ -313,15 +340,14 @@
 	void fileWithoutHitLinesIsReportedUncovered(@TempDir Path output) throws Exception
 	{
 		EPDC_EngineSession session = enhancedISeriesSession();
-		CCProcessEventListener listener = start(session, "-output=" + output, "-Ioutputdir", "MYPGM");
+		CCProcessEventListener listener = startInto(output, session, "MYPGM");
 
 		addModuleWithSourceFile(listener);
 		listener.addExecutableLines(new EStdNumberList[] { lines("#10+1112", session) });
 		listener.addFlowPoints(new EStdFlowPoints[] { new EStdFlowPoints(2, 7, new EStdFlowPoint[] { flowPoint((byte) 1, 21, 10, 15, "MAIN", session) }) });
 		listener.addHitLines(new EStdNumberList[] { lines("", session) });
-		listener.processEnded(new ProcessEndedEvent(fEngine.getProcess()));
-
-		File[] files = ((CCEventCollectionEnd) fEnd.get(30, TimeUnit.SECONDS)).getResultFiles();
+
+		File[] files = endProcessWithResults(listener);
 		ResultFile file = CCResultParser.parseResultFile(new String[] { files[0].toString() }).getResultFiles().get(0);
 		// With only this executable list the file counts 5 lines, none covered, since the hit list
 		// is empty.
@@ -337,13 +363,11 @@
 		Files.writeString(output.resolve("earlier.cczip"), "earlier result");
 		// A plain session, without the IBM i and enhanced coverage overrides, and no module or
 		// lines are reported.
-		CCProcessEventListener listener = start(new EPDC_EngineSession(), "-output=" + output, "-Ioutputdir", "MYPGM");
-
-		listener.processEnded(new ProcessEndedEvent(fEngine.getProcess()));
+		CCProcessEventListener listener = startInto(output, new EPDC_EngineSession(), "MYPGM");
 
 		// With no data the collection ends with an error event carrying CRRDG7033 rather than a
 		// collection end.
-		assertEquals(Messages.CRRDG7033, ((CCEventError) fEnd.get(30, TimeUnit.SECONDS)).getMessage());
+		assertEquals(Messages.CRRDG7033, ((CCEventError) endProcess(listener)).getMessage());
 		assertTrue(Files.exists(output.resolve("earlier.cczip")));
 	}
 }
